The conversion tests show that a cancelled recognition gets no reply. They do not show that the input method answers again once it is written to afterwards. If a cancel left a flag set, handwriting would silently stop after the first cancel and no test would notice. Nothing checks that a fresh recognition takes over the candidate bar from an earlier prediction either. Each test also builds the recognition request by hand.

Wanted: cases that pin both behaviours down, a check that recognition leaves a result behind, and one shared way to write strokes and wait for the answer.

The test class drives prediction and learning the way the input method does. It sends message 53 with a recognition request, waits for the background thread, and reads what ends up in the candidate bar. Two tests build that request inline with the same seven arguments. One is the recognition test and the other is the cancel test: the strokes, 0, GUIDES, 0.4f, two nulls and a fresh RACExecContext. The recognition test then waits twice, and its comments explain why. The first wait covers 53, which recognizes and then sends 102 for the top string. The second covers 102, the prediction.

The cancel test holds the background thread with a latch so that the request is still queued when cancelRecognition runs. It then releases the latch, waits twice and asserts that both getHwrResult and getCnvResult are null. That is a good check of the first half of cancelling. The other half is untested. A cancel could be done by setting a flag on the input method or on the shared context that is never cleared. Then the cancel test would pass and every later recognition would also come back empty. For a user, writing would stop working until the service restarts. The test most likely to catch this is one that cancels and then writes again, and there is none.

The second gap is about the candidate bar. The version test shows that a prediction request fills the bar with "?Ver Sion?" and a version line. The recognition test shows that recognition fills it with "l o" and its alternatives. Nothing shows the two following each other. If a recognition merged into or kept the previous prediction's candidates, nothing would fail.

The recognition test also never checks the recognizer's own result. It reads everything through getCnvResult, and the cancel test is the only place that looks at getHwrResult, where it asserts null. A positive counterpart costs one line and makes the null in the cancel test mean something. Null would then show that the reply was dropped, not that the field is never set.

Both new cases need to send a recognition and wait for both stages. Copying the send-and-drain-twice sequence into two more tests would spread the 53/102 reasoning over four places. So I will give the class two static helpers next to lo(). The first returns the request for given strokes with the class's GUIDES and the same constants the tests pass today. The second sends it as message 53 to the input method and waits for recognition and then prediction. The two wait comments move into it. The helpers are static and package-visible like startIms, drain and candidates. The other tests in the package already reuse those, and ConvertEngineTest builds the very same request from lo() and GUIDES, but it sits in the converter package and could not see a package-visible request helper. I will not touch that file now. Every existing static member keeps its name and signature, so those callers compile and behave as before.

I keep the cancel test's own sequence explicit. It must send, then cancel, then release the hold, and a helper that sends and waits could not put the cancel in between. That test only switches to the request helper for building the parameter. Its waits and both null assertions stay exactly as they are.

The first new case covers a recognition after a cancel. It repeats the hold, send, cancel and release of the cancel test, and asserts that getCnvResult is null as a sanity step. Then it writes lo() again through the helper. It asserts that getHwrResult is non-null and that the first candidate is "l o". The hold matters here for the same reason as in the existing test. Without it the background thread might pick up message 53 before cancelRecognition runs, and the first half would not be a cancel at all.

The second new case puts a prediction and a recognition in sequence. It sends the version query through onEvent with MAZEC_CMD_PREDICT and waits. It asserts that the bar leads with "?Ver Sion?", as the version test already establishes. Then it writes lo(). The bar must now lead with "l o" and must no longer contain "?Ver Sion?" anywhere, and getCnvResult().getInput() must be "l o". That last value matches the recognition test's own assertion.

Take the prediction case as a worked example. Today, after the version query, the bar reads "?Ver Sion?" and a version string like "n.nn(stand-in recognizer 1.0)", two entries. After the recognition it should read "l o" first, then alternatives such as "1 o", "l 0" and "l O". Suppose the converter wrongly appended to the previous result. The first entry could still be "?Ver Sion?", or the query could linger further down. The assertEquals on index 0 catches the first case and the assertFalse on contains catches the second. I pass the list's toString as the assertFalse message, as the recognition test does with containsAll, so a failure shows the whole bar.

For the cancel case, today the sequence ends with both results null, and that stays asserted. With the new lines the same test process then writes lo() once more. A working input method gives a non-null getHwrResult and "l o" at index 0. A sticky cancel leaves getCnvResult null, and calling candidates on it fails the test instead of passing quietly. Either way the failure points at the cancel.

Two imports are needed, assertFalse for the prediction case and assertNotNull for the recognition results, both from org.junit.Assert like the existing static imports. I keep them in alphabetical order among the others. The first recognition test changes only in how it sends the request and gains the getHwrResult check. Its candidate and word-type assertions stay as they are. The tearDown that destroys the controller still ends the background thread after each test. The new tests leave no hold latch unreleased, so the next test starts from a thread that is not blocked.

@@ -1,6 +1,8 @@
 package com.zenvitec.mazec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +120,24 @@
 		return strokes;
 	}
 
-	@Test
-	public void aRecognitionIsPredictedWithTheRecognizersOtherStrings() throws Exception {
-		mIms.sendMessage(53, new HwRecognitionContext.RecognitionParam(lo(), 0, GUIDES, 0.4f, null, null,
-				new RACExecContext()), mIms);
+	/** The request message 53 takes for the strokes, written on the test's guidelines. */
+	static HwRecognitionContext.RecognitionParam recognitionParam(HwStrokes strokes) {
+		return new HwRecognitionContext.RecognitionParam(strokes, 0, GUIDES, 0.4f, null, null,
+				new RACExecContext());
+	}
+
+	/** Writes the strokes as the input method does and waits for recognition and prediction. */
+	static void recognize(MazecIms ims, HwStrokes strokes) throws Exception {
+		ims.sendMessage(53, recognitionParam(strokes), ims);
 		drain();	// 53: recognized, then 102 sent for the top string
 		drain();	// 102: predicted
-
+	}
+
+	@Test
+	public void aRecognitionIsPredictedWithTheRecognizersOtherStrings() throws Exception {
+		recognize(mIms, lo());
+
+		assertNotNull(mIms.getHwrResult());
 		List<String> candidates = candidates(mIms);
 		assertEquals("l o", candidates.get(0));
 		assertEquals(1, mIms.getCnvResult().getCandidates(new int[] { 0 }).get(0).getWordType());
@@ -141,6 +154,20 @@
 		assertEquals(2, candidates.size());
 		assertEquals("?Ver Sion?", candidates.get(0));
 		assertTrue(candidates.get(1), candidates.get(1).matches("\\d+\\.\\d\\d\\(stand-in recognizer 1\\.0\\)"));
+	}
+
+	@Test
+	public void aRecognitionReplacesTheCandidatesOfAPrediction() throws Exception {
+		mIms.onEvent(MazecIms.MAZEC_CMD_PREDICT, "?Ver Sion?", null);
+		drain();
+		assertEquals("?Ver Sion?", candidates(mIms).get(0));
+
+		recognize(mIms, lo());
+
+		List<String> candidates = candidates(mIms);
+		assertEquals("l o", candidates.get(0));
+		assertFalse(candidates.toString(), candidates.contains("?Ver Sion?"));
+		assertEquals("l o", mIms.getCnvResult().getInput());
 	}
 
 	@Test
@@ -164,8 +191,7 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		mIms.sendMessage(53, new HwRecognitionContext.RecognitionParam(lo(), 0, GUIDES, 0.4f, null, null,
-				new RACExecContext()), mIms);
+		mIms.sendMessage(53, recognitionParam(lo()), mIms);
 		mIms.cancelRecognition();
 		hold.countDown();
 		drain();
@@ -174,4 +200,26 @@
 		assertNull(mIms.getHwrResult());
 		assertNull(mIms.getCnvResult());
 	}
+
+	@Test
+	public void aRecognitionAfterACancelIsAnswered() throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		BackgroundTaskHandler.getHandler().post(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		mIms.sendMessage(53, recognitionParam(lo()), mIms);
+		mIms.cancelRecognition();
+		hold.countDown();
+		drain();
+		drain();
+		assertNull(mIms.getCnvResult());
+
+		recognize(mIms, lo());
+
+		assertNotNull(mIms.getHwrResult());
+		assertEquals("l o", candidates(mIms).get(0));
+	}
 }
